The text prompt treats its "length" argument as a hard cap even when no real limit was meant. If a caller leaves "length" out, or passes zero or a negative number, the field still shows the initial value, but the user cannot type a single character. Only deleting works, so the prompt is useless for anything but clearing the value.

A missing, zero or negative "length" should mean "no limit", and a positive value should keep capping input exactly as it does now. The documentation on the class should state this contract.

Today onCreateDialog reads the limit with bundle.getInt("length") and always wraps it in new InputFilter.LengthFilter(...), which it installs on valueInput with setFilters. The comment beside the filter in onCreateDialog already admits the consequence: a missing "length" reads as 0, and that blocks all typing. That is the whole defect.

The arguments are a loose Bundle, and the other keys are optional in practice. getString("title") and getString("value") simply yield null when absent. So it is easy for a caller to build the dialog without thinking about a limit. StopClickListener creates the fragment directly with new TextInputDialogFragment(), and whether it always puts a "length" in the arguments still has to be checked. The prompt should not rely on every caller remembering it.

LengthFilter computes how much room is left as the maximum minus the text that remains after the edit. With a maximum of 0 that room is never positive, so every insertion is replaced by an empty string. A negative maximum behaves the same way.

Take "length" missing and "value" = "abc". getInt returns 0, and the filter is LengthFilter(0). setText ran before setFilters, so "abc" is displayed. Typing "d" is then rejected, backspace still works, and the field can only shrink. With "length" = -5 the outcome is identical. With "length" = 20 and "value" = "hello", the filter allows 15 more characters.

After the fix, the first two cases install no length filter at all, so the user can type freely. The 20 case still gets LengthFilter(20) and behaves exactly as before.

I considered keeping the always-install shape and substituting Integer.MAX_VALUE when the argument is not positive. That works, but it still replaces whatever filters the layout may define and hides the intent behind a magic number. The fix instead puts the decision in a small static helper, applyLengthLimit, which installs the filter only for a positive maximum and otherwise leaves the EditText's filters alone.

Leaving them alone means that a maxLength declared on the text_input_dialog layout, if it has one (probably not), would apply in the unlimited case. That seems more honest than silently discarding it. Making the helper static and package-visible also lets a plain unit test reach the rule without building a dialog.

The order stays as it is: the initial text is set first and the filter second. A stored value longer than the limit is therefore still shown in full, and only later edits are capped. The comment describing that stays true, but I rewrite its tail, because the "blocks all typing" sentence becomes false. For the same reason I update the file header to state the new contract, and I describe "length" in the class Javadoc.

Nothing changes for DialogActionListener. It still reads valueInput.getText().toString(), and the public fields titleView and valueInput keep their names and types. The cancel behaviour, the soft-input request in onActivityCreated and the button labels stay as they are.

Edge cases to cover:
- Exactly 1 must still cap at one character, since the check is strictly greater than zero.
- Integer.MIN_VALUE must fall into the no-limit branch.
- Rotation rebuilds the dialog through onCreateDialog from the same arguments, so the decision is made consistently each time.

A test should pin down that a missing, zero or negative maximum leaves an EditText accepting arbitrary text. It should also check that a positive maximum, such as 3, truncates typed input at 3 characters while an initial value set beforehand is kept intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable text prompt whose title, initial text and maximum length come from the
- * "title", "value" and "length" arguments. OK is handled by DialogActionListener, and Cancel has
- * no listener, so it just closes the dialog. onCreateDialog builds the view, and onActivityCreated
- * then asks for the soft keyboard to show with it.
+ * "title", "value" and "length" arguments. A positive "length" caps the number of characters the
+ * user can enter; a missing, zero or negative "length" means the input is not limited. OK is
+ * handled by DialogActionListener, and Cancel has no listener, so it just closes the dialog.
+ * onCreateDialog builds the view, and onActivityCreated then asks for the soft keyboard to show
+ * with it.
  */
 package app.dialog;
 
@@ -26,6 +28,9 @@
 
 /**
  * A simple {@link DialogFragment} subclass to display a dialog for text preferences.
+ * <p>
+ * The optional "length" argument limits the input only when it is positive; otherwise the user
+ * may type freely.
  */
 public class TextInputDialogFragment extends DialogFragment {
 
@@ -59,11 +64,11 @@
         titleView.setText(bundle.getString("title"));
         valueInput.setText(bundle.getString("value"));
 
-        // Set length filter to input
-        InputFilter[] filters = {new InputFilter.LengthFilter(bundle.getInt("length"))};
+        // Set length filter to input, but only for a positive limit.
         // The filter is set after the initial text, so a longer stored value is kept as is and
-        // only later edits are capped. A missing "length" reads as 0, which blocks all typing.
-        valueInput.setFilters(filters);
+        // only later edits are capped. A missing, zero or negative "length" leaves the input
+        // unlimited instead of blocking all typing.
+        applyLengthLimit(valueInput, bundle.getInt("length"));
 
         // Focus the input
         valueInput.requestFocus();
@@ -84,4 +89,22 @@
         return builder.create();
     }
 
+    /**
+     * Caps the number of characters the given input accepts.
+     * <p>
+     * A positive maximum installs a {@link InputFilter.LengthFilter}. Zero or a negative value
+     * means "no limit", so the input's filters are left untouched; a zero-length filter would
+     * otherwise reject every character the user types.
+     *
+     * @param input     the field to limit
+     * @param maxLength the maximum number of characters, or zero or less for no limit
+     */
+    static void applyLengthLimit(EditText input, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        input.setFilters(filters);
+    }
+
 }
